In the chat input bar, the emoji panel ignores selected text. Its delete key removes the character before the selection and leaves the highlighted text in place, and picking an emoji inserts it next to the highlighted text. Please make both actions work on the selection as a normal keyboard does: delete removes it, and an emoji replaces it. Without a selection, nothing should change.

Both emoji callbacks take their position from et_input.selectionStart alone. That is correct while the cursor is a single point, but with a range selected it is only one end of the range, and neither callback looks at et_input.selectionEnd. As a result, onEmojiDelete deletes the character or bracketed emoji code before that position, and onEmojiClick calls insert there. The highlighted text survives in both cases, although a user who highlights text and then presses delete or picks a replacement expects it to go.

Take the text hello with the range 2 to 4 selected, which covers the two l characters. At present onEmojiDelete works from index 2 and removes the e, which gives hllo. With the selection respected, the result is heo. An emoji whose filter is [xx] currently gives he[xx]llo, and it should give he[xx]o. Selecting the whole text is worse: index is 0, there is nothing before it to delete, and the key appears dead. After the change the field is emptied.

Both callbacks need the same first step, so I want one private helper that removes the selected range and returns whether there was one. onEmojiDelete returns as soon as the helper reports a removal, because otherwise it would also delete the character before the range. onEmojiClick ignores the result and carries on. I considered a single Editable.replace for the emoji case, but that leaves the resulting cursor position dependent on how the two selection ends move around the new text. Deleting first collapses the selection to its lower end, so the existing insert then runs from a plain cursor, exactly as it does today. The cost is that a text watcher sees two changes instead of one, which I accept because both happen within the same click.

A selection can also run backwards, with selectionStart greater than selectionEnd, and Editable.delete needs its bounds in order. The helper therefore takes the smaller and the larger of the two. When no selection is set, both values are -1, so the helper must treat a negative start as nothing to remove. An empty range also returns false, which leaves the existing handling of a single character or a bracketed code in charge. The range is deleted exactly as selected and is not widened to cover an emoji code that it cuts through. The comments on both callbacks describe only the cursor, so they need to mention the selection as well.

Tests should pin down the hello example for both callbacks, once with the range 2 to 4 and once with it reversed, as well as deletion with everything selected. They should also check the unselected cases: deleting with the cursor at 2 in hello still gives hllo, and picking [xx] there still gives he[xx]llo. After a replacement, the cursor should sit behind the new emoji. That last check matters because FaceManager.handlerEmojiText processes the field afterwards and probably resets its content.

@@ -372,10 +372,26 @@
 
 
     /**
-     * Deletes one character before the cursor, or a whole bracketed emoji code when the text just
-     * before the cursor forms one.
+     * Removes the selected text and returns true, or returns false when nothing is selected. The
+     * ends are put in order first, because a selection made backwards has its start after its end.
+     * Afterwards the cursor stands where the selection began.
+     */
+    private fun deleteSelection(): Boolean {
+        val start = minOf(et_input.selectionStart, et_input.selectionEnd)
+        val end = maxOf(et_input.selectionStart, et_input.selectionEnd)
+        if (start < 0 || start == end)
+            return false
+        et_input.text!!.delete(start, end)
+        return true
+    }
+
+    /**
+     * Deletes the selected text if there is any. Otherwise deletes one character before the
+     * cursor, or a whole bracketed emoji code when the text just before the cursor forms one.
      */
     override fun onEmojiDelete() {
+        if (deleteSelection())
+            return
         val index = et_input.selectionStart
         val editable = et_input.text!!
         if (index <= 0)
@@ -405,10 +421,12 @@
     }
 
     /**
-     * Inserts the emoji's filter text at the cursor, then passes the whole text to
-     * FaceManager.handlerEmojiText with the field so it can redraw the content.
+     * Inserts the emoji's filter text at the cursor, replacing any selected text, then passes the
+     * whole text to FaceManager.handlerEmojiText with the field so it can redraw the content.
      */
     override fun onEmojiClick(emoji: Emoji?) {
+        // Must run before the index is read, since it collapses the selection to a plain cursor.
+        deleteSelection()
         val index = et_input.selectionStart
         val editable = et_input.text
         editable!!.insert(index, emoji!!.filter)
